The space after the final row of the order detail list is fixed at 200 raw pixels, so its physical size changes with screen density, and a screen that needs more or less room cannot ask for it. The space is also always painted transparent, so sections cannot be set apart by a coloured band.

Let whoever creates the decoration choose the end space and one colour for both kinds of space. A visible band should span the list's own width and follow its row while the row is moving. Existing callers must keep today's spacing and look.

The decoration has two gaps: one after the last row of a section, whose height comes in through the constructor, and one after the last row of the list, whose height is the field initialiser 200. Nothing assigns that second field from outside, so every list gets the same 200 pixels. The colour is equally closed, because onDraw builds its paint from R.color.transparent and accepts no other value.

The fixed number is awkward mostly because it is raw pixels. At density 1 it is 200dp, at density 3 it is about 67dp and at density 4 it is 50dp, so the room at the end shrinks on exactly the sharper screens. The section gap has no such trouble: the fragment that creates the decoration passes dp2px(12.0F), so that height is already scaled. The end gap should be open to the same treatment.

I want the choice to be made at construction, next to the height that is already given there. Setters would allow later changes, but the reserved offsets would then need the list to be told to measure again, and a caller who forgets gets a band that disagrees with its space. Converting 200 to dp inside the class is also tempting, but it would alter the spacing of the existing screen without anyone asking for it. So the two-argument constructor stays and hands over 200 and the same transparent resource, and a wider constructor takes all the values.

The colour parameter is a resolved colour and not a resource id. Both are plain ints in Java, so a mix-up compiles and simply paints a strange colour. The ColorInt annotation lets lint catch that, and it comes from the same support annotations package as NonNull. The default colour is now looked up when the decoration is built instead of on every draw. The existing caller already uses AppUtils to compute its argument at that moment, so the lookup is probably safe there.

Once a colour can be visible, the drawing code matters in a way it does not today. At present it creates a Paint for each child with a valid position and draws a rectangle that, given a transparent colour, presumably shows nothing. With one colour per decoration a single Paint held in a field is enough. When its alpha is zero, onDraw can return before it touches any child, which means the default setup stops doing per-row work with no visible result.

The horizontal extent needs correcting too. The rectangle runs from 0 to the screen width, but the canvas is in the list's coordinates. If the list is 600 pixels wide on a 1080 pixel screen, the band is asked to reach 1080 and relies on clipping to hide the rest. Using parent.getWidth() gives 600, which is the width I actually mean, and it holds in split-screen layouts without any knowledge of the device.

The vertical position has a similar gap. child.getBottom() is the laid-out bottom and ignores translation, so during a move animation the row slides while its band stays at the resting place. That goes unnoticed while the band is transparent and would look wrong in grey. Adding getTranslationY() ties the two together: a row with bottom 480 and a translation of 30 gets a band starting at 510, and once it settles the band starts at 480 as now.

The position check also sits in the wrong place for a drawing path that people will use. onDraw asks the adapter for the item view type and the section before it tests for -1, so a row being animated out, which no longer has an adapter position, sends -1 through those lookups first. What the adapter does with -1 still has to be checked, but there is no reason to find out: testing for RecyclerView.NO_POSITION straight after fetching the position skips such a row and gives it no band.

Both callbacks currently repeat the same choice between list end and section end. With another height in play I prefer one method that answers how tall the gap below a row is, so that the reserved space and the painted band cannot drift apart. The order stays list end first, then section end, and the two existing tests are used as they are. That way the question of which rows count as ends is not reopened here.

One detail in getItemOffsets deserves care. The section may have filled outRect through applyItemOffsets before the gap is decided, and a row that ends nothing must keep that bottom. On the other hand, a section gap of 0 today overwrites the bottom with 0, so treating zero as "no gap" would change a result. I therefore let the shared method take a fallback height: getItemOffsets passes the current outRect.bottom, and onDraw passes 0 and paints only when the answer is positive. A zero end gap then also works as a genuine request for no space.

Take a 10-item adapter whose last section has 6 items. For position 9 with in-section index 5, the present lines set the bottom to 200, and the two-argument constructor still gives 200. If the caller asks for an end gap of 96 and an opaque grey, the same row gets a bottom of 96 and a grey band 96 pixels tall across the list. For position 3 at index 3 of a 4-item section with a section height of 36, the bottom is 36 both now and afterwards. It gains a grey band only when a grey is passed.

The comments need attention as well. The class description calls the end space larger, which stops being true once a caller can pick a smaller one, and the field comment says the constructor cannot change the height. Both have to describe the new state. The description should also say that a fully transparent colour means nothing is painted, since otherwise someone debugging a missing band would search in the wrong place.

Tests should pin the defaults first: the two-argument form yields 200 at the list end and the given height at a section end. Then they should cover a custom end gap, a zero section gap overriding a bottom set by the section, and a middle row keeping that bottom. For drawing, a mocked canvas can confirm that a transparent colour produces no drawRect call, that an opaque one uses the list's width and the translated bottom, and that a row without an adapter position is skipped.

@@ -1,15 +1,16 @@
 /*
- * Adds vertical space after the last row of each section of a sectioned RecyclerView, and a larger
- * space after the final row of the whole list. getItemOffsets reserves the space. onDraw paints a
- * rectangle of the same height below each such row, so drawing and spacing use the same two
- * heights. Both rely on isListEnd and isSectionEnd, which map an adapter position to its section
- * and in-section index through the SectionAdapter passed to the constructor.
+ * Adds vertical space after the last row of each section of a sectioned RecyclerView, and a
+ * separate space after the final row of the whole list. getItemOffsets reserves the space. onDraw
+ * paints a band of the same height below each such row, unless the colour is fully transparent.
+ * Both take the height from gapHeightBelow, so drawing and spacing always agree. Sections and
+ * in-section indexes come from the SectionAdapter passed to the constructor.
  */
 package com.ralsavex.checkorder.orderdetail.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class OrderDetailItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Pixels after the last row of the list when the caller does not choose a height.
+    private static final int DEFAULT_LAST_ITEM_HEIGHT = 200;
+
     /**
      * Gives the section layout. When it is null, onDraw falls back to the default and both end
      * tests return false.
@@ -31,13 +35,30 @@
      */
     private int mDividerHeight;
     /**
-     * Fixed 200-pixel gap after the last row of the list; the constructor cannot change it.
+     * Gap after the last row of the list, in pixels.
      */
-    private int lastItemHeight = 200;
+    private int lastItemHeight;
+    /**
+     * Holds the colour of both gaps.
+     */
+    private final Paint gapPaint = new Paint();
 
     public OrderDetailItemDecoration(SectionAdapter adapter, int dividerHeight) {
+        this(adapter, dividerHeight, DEFAULT_LAST_ITEM_HEIGHT,
+                AppUtils.getAppProvider().getColor(R.color.transparent));
+    }
+
+    /**
+     * @param dividerHeight  gap in pixels after the last row of a section inside the list
+     * @param lastItemHeight gap in pixels after the last row of the list
+     * @param gapColor       resolved colour of both gaps, not a resource id
+     */
+    public OrderDetailItemDecoration(SectionAdapter adapter, int dividerHeight, int lastItemHeight,
+                                     @ColorInt int gapColor) {
         this.adapter = adapter;
         mDividerHeight = dividerHeight;
+        this.lastItemHeight = lastItemHeight;
+        gapPaint.setColor(gapColor);
     }
 
     @Override
@@ -46,8 +67,11 @@
             super.onDraw(c, parent, state);
             return;
         }
+        // A fully transparent band shows nothing, so there is no need to visit the rows.
+        if (gapPaint.getAlpha() == 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
-        int screenWidth = AppUtils.getDeviceInfo().getScreenWidth();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -55,27 +79,19 @@
                 continue;
             }
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             //根据adapter position获取当前的sectionIndex
             int sectionIndex = SectionAdapter.ViewTypes.getSectionIndex(parent.getAdapter().getItemViewType(position));
             //转换adapter position为section内部的position
             int internalPosition = adapter.toSectionPosition(position);
             NekoSection section = adapter.getSectionAt(sectionIndex);
-            if (position == -1) {
-                continue;
-            } else {
-                Paint paint = new Paint();
-                paint.setColor(AppUtils.getAppProvider().getColor(R.color.transparent));
-                // The two tests cannot both be true, because isSectionEnd requires a position
-                // other than the last.
-                if (isListEnd(adapter,position,section,internalPosition)) {
-                    int top = child.getBottom();
-                    Rect rect = new Rect(0, top, screenWidth, top + lastItemHeight);
-                    c.drawRect(rect, paint);
-                } else if (isSectionEnd(adapter, position, section, internalPosition)) {
-                    int top = child.getBottom();
-                    Rect rect = new Rect(0, top, screenWidth, top + mDividerHeight);
-                    c.drawRect(rect, paint);
-                }
+            int gapHeight = gapHeightBelow(position, section, internalPosition, 0);
+            if (gapHeight > 0) {
+                // The translation keeps the band attached to a row that is being animated.
+                float top = child.getBottom() + child.getTranslationY();
+                c.drawRect(0, top, parent.getWidth(), top + gapHeight, gapPaint);
             }
         }
     }
@@ -91,14 +107,24 @@
         if (section != null) {
             section.applyItemOffsets(outRect, internalPosition);
         }
-        // Example: in a 10-item adapter, position 9 whose in-section index is 5 in a 6-item
-        // section gets bottom 200. A section-final row elsewhere gets mDividerHeight.
-        if (isListEnd(adapter,position,section,internalPosition)) {
-            outRect.bottom = lastItemHeight;
-        } else if (isSectionEnd(adapter, position, section, internalPosition)) {
+        // A row that ends nothing keeps the bottom it already has from its section.
+        outRect.bottom = gapHeightBelow(position, section, internalPosition, outRect.bottom);
+    }
+
+    /**
+     * Returns the gap in pixels below a row, or fallback when the row ends neither the list nor a
+     * section. Example: in a 10-item adapter, position 9 whose in-section index is 5 in a 6-item
+     * section gets lastItemHeight. A section-final row elsewhere gets mDividerHeight.
+     */
+    private int gapHeightBelow(int position, NekoSection section, int internalPosition, int fallback) {
+        if (isListEnd(adapter, position, section, internalPosition)) {
+            return lastItemHeight;
+        }
+        if (isSectionEnd(adapter, position, section, internalPosition)) {
             //使用section的垂直间距填充该item的bottom,达到section之间存在间距的目的
-            outRect.bottom = mDividerHeight;
+            return mDividerHeight;
         }
+        return fallback;
     }
 
     /**
